The stashed-article life-cycle test asks the service for records by readStatus only before anything is updated. Once the record moves from unread to reading, and again once it is deleted by guid, the test reads it back only by guid, so a query that still answers with the old status would go unnoticed. Please have the test check, at each stage of the life cycle, how many records are unread, reading and read, and that the updated record is found under its new status. The other record must be shown to stay untouched. All existing checks stay.

The test runs its query checks while the store is still in its first state. A key query for readStatus read expects one record, and a count for status active expects one. After that, the positional update sets ann's record to reading with readStartTime 20 and key k2, and everything that follows it up to the bulk delete goes through the guid: the whole record is fetched, readStartTime and the article key are compared, and later the single field readEndTime is read.

That leaves a gap. readStatus is the one field in this test that is both filtered on and changed, yet no filter on it runs after the change. The read after the update does not even compare readStatus. If the update stored the new start time and key but left the status at unread, every present assertion on that record would still hold. The same is true if the fetched record were right but a filtered query answered from older state.

The need, then, is to repeat one question at each stage: how many records are unread, reading and read. I ask it through getCount, which the test already calls with a filter, a parameter declaration and values, so no new service surface is involved. The key query would be another candidate, but several of the expected numbers are zero, and the closing assertion already relies on getCount giving a Long zero for an empty store. What the list-returning queries give when nothing matches would have to be checked first, so I use those only where a match is expected.

Since the question recurs four times with three values each, I put it in a small private assertion that takes the three expected numbers, backed by a one-line count by status. Writing twelve counts inline would bury the life cycle, which is the thing a reader follows here. Each comparison carries the status as its message, so a failure says which of the three is wrong. The helper declares throws Exception, as the test method does.

Taking the values through, the expected numbers for unread, reading and read are 1, 0, 1 before the update, since ann's record is unread and bob's is read. After the positional update they are 0, 1, 1. After the bean update, which only sets readEndTime to 30 on the fetched record, they stay 0, 1, 1. After ann's record is deleted by guid they are 0, 0, 1. Suppose an update left the stored status at unread: the present lines compare 20 and k2 and pass, while the new ones expect reading on the fetched record and get unread, so the test stops there.

Counts alone cannot tell which record moved. If the update hit the wrong record's status, bob's would become reading and ann's would stay unread; the numbers would be 1, 1, 0 and fail, but a mix-up of identities with matching totals would not. So next to the counts I look up the record under unread before the update and under reading after it, and compare its guid with ann's both times. I also read bob's readStatus directly after the update, which pins that his record is left alone.

The delete deserves the same treatment. Today assertNull shows that the guid no longer resolves, and the bulk delete for bob followed by a zero count shows the store ends empty. Between the two, nothing states that deleting ann's record left exactly bob's in place. The status counts say so, and a count on user ann giving zero shows that a filter on another field forgets the record as well.

Order matters, because every number depends on the steps before it. All the new checks only read, so they leave the records as they are for the later steps, and the bulk delete still finds one record and the closing count is still zero. No existing assertion is changed or removed, and no new import is needed, as the assertions and the values helper are already in use.

@@ -48,6 +48,9 @@
         // Only the bean record has readStatus read.
         assertEquals(1, service.findStashedArticleKeys("readStatus == p1", null, "String p1", values("read"), null, null, null, null).size());
         assertEquals(Long.valueOf(1), service.getCount("status == p1", "String p1", values("active"), null));
+        // Before any update ann's record is the unread one and bob's is the read one.
+        assertReadStatusCounts(1, 0, 1);
+        assertEquals(guid, service.findStashedArticles("readStatus == p1", null, "String p1", values("unread")).get(0).getGuid());
 
         // The update sets readStatus reading and readStartTime 20, and replaces article key k1
         // with k2.
@@ -55,14 +58,43 @@
         read = service.getStashedArticle(guid);
         assertEquals(Long.valueOf(20), read.getReadStartTime());
         assertEquals("k2", read.getTargetArticle().getArticleKey());
+        assertEquals("reading", read.getReadStatus());
+        // Queries must follow the update as well: ann's record is no longer found as unread but
+        // as reading, and bob's record keeps its own status.
+        assertReadStatusCounts(0, 1, 1);
+        assertEquals(guid, service.findStashedArticles("readStatus == p1", null, "String p1", values("reading")).get(0).getGuid());
+        assertEquals("read", service.getStashedArticle(bean.getGuid()).getReadStatus());
+
         ((StashedArticleBean) read).setReadEndTime(30L);
         assertTrue(service.updateStashedArticle(read));
         assertEquals(30L, service.getStashedArticle(guid, "readEndTime"));
+        // The bean update only sets readEndTime, so the statuses are the same as before it.
+        assertReadStatusCounts(0, 1, 1);
 
         assertTrue(service.deleteStashedArticle(guid));
         assertNull(service.getStashedArticle(guid));
+        // The deleted record must be gone from queries too, whichever field they filter on, and
+        // bob's record must still be there.
+        assertReadStatusCounts(0, 0, 1);
+        assertEquals(Long.valueOf(0), service.getCount("user == p1", "String p1", values("ann"), null));
+
         // Ann's record is already deleted by guid, so the bulk delete finds only bob's.
         assertEquals(Long.valueOf(1), service.deleteStashedArticles("user == p1", "String p1", values("bob")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    // Expects exactly the given number of stored records under each readStatus used in this test.
+    // The status is the failure message, so a wrong count names the status it belongs to.
+    private void assertReadStatusCounts(long unread, long reading, long read) throws Exception
+    {
+        assertEquals("unread", Long.valueOf(unread), countByReadStatus("unread"));
+        assertEquals("reading", Long.valueOf(reading), countByReadStatus("reading"));
+        assertEquals("read", Long.valueOf(read), countByReadStatus("read"));
+    }
+
+    // Asks the store through a filter rather than by guid.
+    private Long countByReadStatus(String readStatus) throws Exception
+    {
+        return service.getCount("readStatus == p1", "String p1", values(readStatus), null);
+    }
 }
